After a reply is posted successfully, the screen shows a success toast, but the new reply never appears under the comment. The user has to leave and reopen the thread to see it. The thread should reload after a successful reply and bring the newest row into view. If that reload fails, the replies already on screen should stay where they are.

Today a successful post in sendComment only logs the analytics event, shows the toast, clears the input and moves focus to the list. The comment there says so outright: a successful reply is not added to the list. The list is filled only once, by fetchReplies or, after recreation, by restoreState. It inserts the parent from the response's "data" object through addComment, appends the parsed "replies" array and calls notifyDataSetChanged. Nothing runs that again after a post, so the thread on screen goes stale the moment the user contributes to it.

I could build a Comment locally from the text and nickname and append it. But parseComment needs an id, a date and like counts that only the server knows, and the post response is only checked for "message". Fetching the thread again is more reliable, because it reuses the existing parsing and also picks up replies others added meanwhile. So fetchReplies gains a refresh parameter. showLoading passes false and keeps today's first-load behaviour, and the success branch of sendComment calls it with true. I am not routing the refresh through showLoading. That would bring up the full spinner and, on failure, hide the whole list, which is too heavy for a background reload.

With refresh set, the response handler reads "data" first and parses the parent before touching the list. Then it clears comments, adds the parent and sets commentCount to 1, which keeps that counter consistent with what addComment would have done. Parsing first matters: if the parent is malformed, the exception lands in the existing catch while the old rows are still in place. The replies are then appended from the same data object, and notifyDataSetChanged redraws everything. The clear happens in place because the adapter holds this same list object. After the redraw, a refresh scrolls to the last position, where the new reply probably sits if the server returns replies oldest first; that ordering is an assumption still to be checked. The error listener still calls Server.errorHandler and hides the spinner, which is harmless since a refresh never shows it. It hides the recycler view only when refresh is false.

Take a thread with the parent and two replies, three rows, and a post of "hi" answered with message "successful". Today the list stays at three rows and only the toast confirms the post. Afterwards the thread is requested again, and if the server now returns three replies the list holds four rows, with position 3 scrolled into view. If that second request fails, the old behaviour for a first load would hide the list. A refresh keeps the three rows visible and only the shared error handler reacts.

A test should post a reply against a stubbed server and check that the adapter's item count grows to parent plus returned replies, not parent plus duplicates. It should also check that a failing refresh leaves the recycler view visible and the list unchanged. A malformed "data" object on refresh should leave the previous rows intact.

@@ -274,14 +274,15 @@
 							sendButton.setVisibility(View.VISIBLE);
 							commentInput.setVisibility(View.VISIBLE);
 							// A response without "message" throws into the catch after the views
-							// are restored, so no toast appears. A successful reply is not added
-							// to the list here.
+							// are restored, so no toast appears. A successful reply reloads the
+							// thread so the new reply shows in the list.
 							if (response.getString("message").equals("successful")) {
 								logCommentsEvent(newsId);
 								Toast.makeText(context, "نظر شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
 								commentInput.clearFocus();
 								commentInput.getText().clear();
 								recyclerView.requestFocus();
+								fetchReplies(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -388,7 +389,7 @@
 	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 		loading = true;
-		fetchReplies();
+		fetchReplies(false);
 	}
 
 	/**
@@ -460,9 +461,10 @@
 
 	/**
 	 * Fetches the comment with its replies; the parent row is inserted first, then the replies are
-	 * appended and the whole list is redrawn.
-	 */
-	private void fetchReplies() {
+	 * appended and the whole list is redrawn. A refresh replaces the rows already on screen and
+	 * scrolls to the last one, and a failed refresh keeps them.
+	 */
+	private void fetchReplies(final boolean refresh) {
 		String url = Server.domain + Server.api + "/comments/" + commentId;
 
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -470,17 +472,28 @@
 			public void onResponse(JSONObject response) {
 
 				try {
-					addComment(response.getJSONObject("data"));
+					JSONObject data = response.getJSONObject("data");
+					if (refresh) {
+						// The parent is parsed before the old rows go, so a malformed answer
+						// leaves the current thread on screen.
+						Comment parent = parseComment(data);
+						comments.clear();
+						comments.add(parent);
+						commentCount = 1;
+					} else
+						addComment(data);
 					// A missing or malformed replies array leaves only the parent comment on
 					// screen.
 					try {
-						comments.addAll(parseComments(response.getJSONObject("data").getJSONArray("replies")));
+						comments.addAll(parseComments(data.getJSONArray("replies")));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
 					progressBar.setVisibility(View.INVISIBLE);
 					recyclerView.setVisibility(View.VISIBLE);
+					if (refresh)
+						recyclerView.scrollToPosition(comments.size() - 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -489,10 +502,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Server.errorHandler(context, error);
-				// On failure both the spinner and the list are hidden after the shared error
-				// handler runs.
+				// On a first load failure both the spinner and the list are hidden after the
+				// shared error handler runs; a failed refresh leaves the list as it was.
 				progressBar.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
+				if (!refresh)
+					recyclerView.setVisibility(View.GONE);
 			}
 		}) {
 			@Override
